The registration OTP client keeps the server's session cookie only in memory, and a saved screen state can only ask whether it was written by the current process. That is not enough. Within one process the session can still be reset, so the saved state's cookie may belong to a session that no longer exists. The cookie can also simply expire. In both cases the screen resumes as if a verify would work. Callers need a way to tell whether a saved state belongs to the current OTP session. They also need to know whether a live session cookie is still held, so they can offer a fresh send instead.

The client shares one process-wide cookie jar with every Retrofit service it builds. The server links "send" and "verify" through its session cookie. resetSession clears the jar, and processMarker returns a UUID picked once when the class loads. Today the only check a screen can make on restore is whether the saved marker equals processMarker. From the way the register screen uses it, it saves the marker in its instance state and compares it on restore.

That comparison answers one question well: did the process die and take the cookies with it? It says nothing about two other ways the session disappears. The first is resetSession. The register screen calls it when it starts over, and processMarker stays the same afterwards. A state saved before a reset still matches, even though the cookie it depended on has been cleared. The second is expiry. The jar drops expired cookies the next time loadForRequest walks the list, but nothing outside the jar can ask about that without making a request. The header comment even claims the process marker shows "whether the cookie it relied on still exists". That is only true when no reset and no expiry happened in between.

I want two answers, and both belong to this class's own job of owning the OTP session. The first is a marker that changes every time the session is reset. The second is a direct question: is a live cookie held for the current base URL?

For the marker, I keep processMarker exactly as it is, because the register screen compares against it and may rely on its meaning. Beside it I add sessionMarker, which is the process UUID joined with a generation counter. resetSession bumps the counter. The counter is an AtomicLong, so resetSession does not need to become synchronized on the class, which service() already locks. That means one new import from java.util.concurrent.atomic.

I considered changing processMarker to include the counter. It would be less code, but it silently changes what the existing comparison means for every caller. Callers that only care about process death would start failing after a reset. A separate method lets each screen opt in.

The order inside resetSession matters. If the jar is cleared first and the counter is bumped second, a screen could save its state between the two steps. It would then record the old marker while the cookies are already gone, and a later restore would wrongly match. So I increment first and clear second. A state saved in that window then carries the new marker while the old cookies are on their way out. That is consistent, because the new marker stands for the session that starts now.

resetSession still does not cancel anything in flight. A late response from an older call could store a cookie after the clear. The register screen probably cancels its otpCall before resetting, so I leave that to callers.

For the live-cookie question, hasSession parses APIClient.baseUrl() with HttpUrl.parse and asks the jar whether any unexpired cookie matches that URL. It returns false if the URL does not parse, rather than throwing. Matching uses Cookie.matches, the same rule loadForRequest applies, so the answer agrees with what the next request would actually send.

Matching against the base URL, not the full sendandverify.php URL, is a deliberate choice. It avoids repeating an endpoint path that belongs to NetworkInterface. A session cookie is almost certainly scoped to "/" or a parent of the base path. If the base URL switches, hasSession answers for the new host. That is what a caller needs, since service() rebuilds against the new URL.

Inside the jar, the expiry sweep currently lives inline in loadForRequest. The new hasCookieFor needs the same sweep, so I move it into a private dropExpired helper that both call while holding the jar's lock. loadForRequest keeps the same result: expired cookies are removed and matching ones are returned in list order.

The only difference is the number of passes. Before, the sweep and the match ran in one loop. Now the list is swept first and then scanned for matches. The returned list is identical. The jar's class comment and the file's header comment both need new wording so they describe the new check and stop overstating what processMarker proves.

Here are two examples. Say the process UUID is u. Before any reset, sessionMarker returns u + "#0". A screen saves that. Then the user goes back and the screen calls resetSession, and sessionMarker becomes u + "#1". On restore, the saved u + "#0" no longer equals the current marker, so the screen knows to start a fresh send. Under the present code its only check is processMarker, which still equals u, so it would go on and post a verify with no cookie at all.

In the second example, the server sets a cookie whose expiresAt is earlier than the current time by the time the screen resumes. hasSession sweeps it out and returns false. Today nothing reports this until loadForRequest quietly sends the request without it. A cookie the server set without an expiry probably gets OkHttp's far-future expiresAt, so hasSession stays true for it until the next reset.

Before any send has happened, hasSession is false because the jar is empty, and callers should treat that as "no session yet" rather than as an error. processMarker and its values do not change, so the existing comparisons in the register screen behave exactly as before.

A unit test should check three things. sessionMarker must differ after every resetSession and still start with processMarker. hasSession must be false on an empty jar, true after saveFromResponse stores an unexpired cookie whose domain matches the base URL, and false once that cookie's expiry has passed. loadForRequest must return the same cookies as before, with expired entries removed from the jar.

@@ -3,7 +3,10 @@
  * sendandverify.php and the server ties them together with its session cookie, so this client
  * keeps cookies in memory for as long as the process lives. resetSession forgets them, which
  * starts a fresh OTP session; processMarker tells a saved screen state whether it was written by
- * this process (and so whether the cookie it relied on still exists).
+ * this process (cookies of an earlier process are always gone). sessionMarker goes further and
+ * changes on every resetSession, so a state saved before a reset no longer matches, and
+ * hasSession says whether a live cookie for the current base URL is still held, since it may
+ * have expired in the meantime.
  */
 package com.pelnotor.network;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -31,6 +35,7 @@
 
     private static final String PROCESS_MARKER = UUID.randomUUID().toString();
     private static final MemoryCookieJar COOKIES = new MemoryCookieJar();
+    private static final AtomicLong SESSION_GENERATION = new AtomicLong();
 
     private static NetworkInterface service;
     private static String serviceBaseUrl;
@@ -57,6 +62,8 @@
     }
 
     public static void resetSession() {
+        // Bump first, so a state saved while the jar is being cleared already carries the new marker.
+        SESSION_GENERATION.incrementAndGet();
         COOKIES.clear();
     }
 
@@ -65,8 +72,26 @@
     }
 
     /**
+     * Like processMarker, but also changes on every resetSession. A saved state that stored this
+     * value belongs to the current OTP session only while it still equals the returned value.
+     */
+    public static String sessionMarker() {
+        return PROCESS_MARKER + "#" + SESSION_GENERATION.get();
+    }
+
+    /**
+     * Whether an unexpired cookie that would be sent to the current base URL is held. False before
+     * the first send, after resetSession, and once the server's cookie has expired.
+     */
+    public static boolean hasSession() {
+        HttpUrl url = HttpUrl.parse(APIClient.baseUrl());
+        return url != null && COOKIES.hasCookieFor(url);
+    }
+
+    /**
      * Holds cookies for this process only. A cookie with the same name, domain and path replaces
-     * the older one, and expired cookies are dropped when they are next looked at.
+     * the older one, and expired cookies are dropped when they are next looked at, either by a
+     * request or by hasCookieFor.
      */
     private static final class MemoryCookieJar implements CookieJar {
 
@@ -93,13 +118,9 @@
         @Override
         public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            Iterator<Cookie> it = cookies.iterator();
-            while (it.hasNext()) {
-                Cookie cookie = it.next();
-                if (cookie.expiresAt() <= now) {
-                    it.remove();
-                } else if (cookie.matches(url)) {
+            dropExpired();
+            for (Cookie cookie : cookies) {
+                if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
@@ -109,5 +130,25 @@
         synchronized void clear() {
             cookies.clear();
         }
+
+        synchronized boolean hasCookieFor(HttpUrl url) {
+            dropExpired();
+            for (Cookie cookie : cookies) {
+                if (cookie.matches(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
